The Wi-Fi check compares each policy entry's network name with the connected one literally. A site whose access points carry names such as Office-1F, Office-2F and Office-3F therefore needs one entry per name, and a newly named access point fails the allowed list until the policy is extended. Let whoever sets up the check choose to have an asterisk in an entry's name stand for any run of characters, including none, for both allowed and forbidden entries. Security type must still match, and entry order must still decide. Without that choice, names are compared exactly as today.

The check decides whether an entry applies by two tests: strSSID must equal curssid, and the parsed iSafe must equal curWifiType. The name test is a plain equals, so an entry can only ever describe one network name. That is fine for a single office network, but it scales badly where names follow a scheme, because every floor or building needs its own entry with the same security type and the same iType.

The effect is worst on the allowed side. Take one entry with iType "2" and the name Office-*, and a device on Office-3F with the same security type. Today equals returns false, the flag for a missing allowed entry is set, and the check fails with whatever iwifiwhitecontrol selects. With wildcards switched on, the same entry matches Office-3F, the flag is cleared and the loop ends, so the check passes. With them switched off, the comparison is still equals and the outcome is today's failure.

I want this to be a choice on the task and not a new meaning for every list. An asterisk is a legal character in a network name, so a policy may already contain one that is meant literally. If Cafe* began to cover Cafe-Upstairs without anyone asking, an existing forbidden entry would catch networks it never caught before, and an allowed one would admit more. A boolean field that starts as false, with a setter beside the existing one for the list, leaves present callers with exactly the comparison they have now.

The other place to put the choice would be the policy entry itself, through another iType value or an extra field. That touches the format the policy arrives in, which this class does not own, and it would need agreement from whatever produces the policies. A setter keeps the decision in the class that does the comparing. The cost is that it applies to the whole list and not to single entries, which I accept because a literal name with no asterisk behaves the same in both modes.

For the matching I considered supporting only a trailing asterisk, which would be a startsWith call. It covers Office-* but not a scheme like Office-*-5G, and an entry such as *Guest* would quietly fail to do what its author expects. Translating the name into a regular expression would cover those, but every other character would have to be quoted, since dots, brackets and plus signs are common in network names. A short scan over both strings needs no quoting and treats the asterisk as the only special character.

The scan remembers the last asterisk and the point in the name where its run currently ends. On a mismatch it lets that asterisk take one more character and tries again; with no asterisk to fall back on, it returns false. For Office-*-5G against Office-3F-5G, the asterisk first takes nothing, the 3 does not equal the hyphen, and the run grows until it holds 3F. The rest then lines up and the result is true. Against Office-3F the name runs out while part of the pattern is left, so the result is false.

Some edges follow from that. Trailing asterisks may match nothing, so Office* covers plain Office as well. A lone * covers every name, and because the security type is tested separately, a forbidden * entry means every network of that type and not every network. A name that itself contains an asterisk is still matched by an identical entry. The comparison stays case sensitive, as equals is.

Overlap between entries becomes more likely, and this deserves a comment. An allowed match ends the loop, so with Office-* allowed first and Office-Guest forbidden second, a device on Office-Guest with the matching type passes. With the two swapped, the forbidden entry is reached first and the check fails. I keep that ordering rule, since changing precedence would alter results for lists that use no wildcard at all. The note in the loop says that order settles overlaps, so a narrow exception has to come before the broad entry.

The list is probably also kept or read by other code that compares names on its own, and such code would still take the asterisk literally. That should be checked before anyone turns the option on in a real setup; I leave it out here, because nothing changes for it while the option is off.

Tests should pin the default first: Office-* against Office-3F still fails the allowed list when nothing is switched on. With the option on, they should cover an asterisk at the start, in the middle and at the end, a lone asterisk with a matching and with a different security type, and a name such as A-5-5G against *-5G, which only matches if the scan backs up properly. One case for each order of the overlapping Office entries completes the set.

@@ -3,6 +3,9 @@
  * type. Entries with iType "2" allow a network and entries with "1" forbid it. A forbidden match
  * fails at once with DISABLE_USE or TIP, depending on iwifiblackcontrol. Failing to match an
  * allowed entry fails with the action chosen by iwifiwhitecontrol.
+ *
+ * SSIDs are compared exactly unless wildcards are enabled, in which case "*" in an entry's SSID
+ * stands for any run of characters. The security type has to match in both modes.
  */
 package com.lanretia.secure.policy.task;
 
@@ -22,7 +25,12 @@
 
 public class WifiCheckTask extends EMMPolicyTask {
 
+	private static final char SSID_WILDCARD = '*';
+
 	private List<SecpolicyBean.SecpolicylistEntity.MobileWifiEntity> mWifiList;
+
+	// Off by default, because "*" is also a legal character in an SSID.
+	private boolean mSsidWildcardEnabled = false;
 
 	public WifiCheckTask(Context context, EMMPolicyTaskManager taskManager,
 			SecpolicyBean.SecpolicylistEntity.MobilesecuritycheckitemEntity data) {
@@ -39,6 +47,17 @@
 		if (wifiList != null && !wifiList.isEmpty()) {
 			this.mWifiList = wifiList;
 		}
+	}
+
+	/**
+	 * Chooses whether "*" in the SSID of a policy entry stands for any run of characters,
+	 * including none. This applies to allowed and forbidden entries alike. For example,
+	 * "Office-*" then covers "Office-1F" and "Office-2F".
+	 * 
+	 * @param enabled true to treat "*" as a wildcard, false to compare SSIDs exactly
+	 */
+	public void setSsidWildcardEnabled(boolean enabled) {
+		this.mSsidWildcardEnabled = enabled;
 	}
 
 	@Override
@@ -61,7 +80,9 @@
 					// the loop, so blacklist entries after it are not examined. For example,
 					// [2:Office, 1:Guest] while on Guest sets the flag at Office, then fails at
 					// Guest.
-					boolean isSameSSID = wifiEntity.strSSID.equals(curssid);
+					// With wildcards enabled several entries may cover one SSID, and the same order
+					// decides: a forbidden "Office-Guest" has to precede an allowed "Office-*".
+					boolean isSameSSID = matchesSSID(wifiEntity.strSSID, curssid);
 					boolean isSameSafe = Integer.parseInt(wifiEntity.iSafe) == curWifiType;
 					if("2".equals(wifiEntity.iType)){
 						if (isSameSSID && isSameSafe) {
@@ -98,4 +119,35 @@
 		return result;
 	}
 
+	private boolean matchesSSID(String policySSID, String curssid) {
+		if (!mSsidWildcardEnabled) {
+			return policySSID.equals(curssid);
+		}
+		int p = 0;
+		int s = 0;
+		// Position of the last wildcard seen, and where in curssid the text after it is tried.
+		int wildcardPos = -1;
+		int retryPos = 0;
+		while (s < curssid.length()) {
+			if (p < policySSID.length() && policySSID.charAt(p) == SSID_WILDCARD) {
+				wildcardPos = p++;
+				retryPos = s;
+			} else if (p < policySSID.length() && policySSID.charAt(p) == curssid.charAt(s)) {
+				p++;
+				s++;
+			} else if (wildcardPos >= 0) {
+				// Let the last wildcard take one more character and try again.
+				p = wildcardPos + 1;
+				s = ++retryPos;
+			} else {
+				return false;
+			}
+		}
+		// Wildcards left at the end match nothing.
+		while (p < policySSID.length() && policySSID.charAt(p) == SSID_WILDCARD) {
+			p++;
+		}
+		return p == policySSID.length();
+	}
+
 }
